The anniversary list test runs adding, editing and deleting as one long case, so an early failure hides everything after it. The editing step is also thin: it waits for the new title to appear and never looks at the calendar or date of the renamed entry. Only the solar yearly entry is edited; the lunar and one-off ones never are.

Please give adding its own case and make editing prove that a new title changes nothing else, for all three sorts of anniversary. Deleting should be shown to wait for confirmation and leave the other entries as they were. Keep every existing check.

The present case opens the anniversary tab, saves three entries, checks the list, tries an empty title, renames one entry and deletes another, all in a single method. If a check on a year heading fails, nothing is learned about editing or deleting. The steps are sound, but they share one fate, and the name of the method has to list three jobs.

The weaker point is the edit. After tapping 妈妈生日 and pressing 更新, the test waits until any stored entry has the title 妈妈的生日. That condition is met whatever calendar or date the update writes. The lunar entry has its stored calendar and date asserted before this, but it is never opened for editing, and neither is the one-off 毕业旅行.

This matters because of the order in which the form is used. The last thing saved before the edit is a one-off entry a year ahead, and the same page then serves to edit an entry on the selected day. If the form fails to load the tapped entry's own settings, leftovers from the previous use could end up in it. Whether the application ever does this I can't say from the test; the point is that the test would not say so directly.

Take 妈妈生日 as an example. Suppose an update stored the new title together with next year's date. Under the present lines the wait for 妈妈的生日 succeeds straight away, and trouble shows at best later and indirectly, through which row happens to be last when × is pressed. With the new comparison, the entry under 妈妈的生日 must carry the same calendar and date that 妈妈生日 had, so the wrong date fails right after the renames and the message shows both maps.

The lunar entry is the second example. It is stored with the calendar value lunar, and today a rename that turned it into a solar date would go unnoticed because no rename of it takes place. The new case renames 奶奶生日 to 奶奶的生日 and expects the same pair as before. It renames 毕业旅行 as well, so the form passes from one sort of entry to the next and each has to bring its own settings along.

I compare a map from title to calendar and date, taken before and after, instead of writing the expected values out. The stored form of a solar date is not something this test needs to fix, and a literal would tie it to one. The map also catches an update that inserts a new entry and leaves the old one, since the old title would remain as an extra key. It does not cover whether an entry repeats, so I also check the page: two entries still fall today, the lunar one still reads 农历 · 每年, and the one-off still shows its countdown and next year's heading.

To let several cases start from the same three entries, the saving steps become a shared starting point that also opens the tab and waits until three entries are stored. A single long method with more assertions would be the smaller step, but it would deepen the problem of one failure masking the rest. The tap, retype and update sequence is now needed in two cases, so it gets one place too, including its wait. That wait matters: the next rename must not begin before the previous title has been stored.

Editing and deleting stay together in one case, because the existing order of empty title, rename, delete is worth keeping as a walk through the page. There I take the stored state after the rename. While the 删除纪念日 dialog is open it must be unchanged, which pins down that × alone removes nothing. After confirming, it must equal the earlier state without 毕业旅行. The checks on the remaining titles, the count of two and the vanished row all stay, and the count still guards against duplicates that a map keyed by title would fold together.

One assumption needs checking: three cases now save entries, and each waits for exactly three, so every case must begin with an empty store. The rule from TestSupport probably sees to that, as the present case already depends on starting empty, but it should be confirmed by running the whole class. Nothing outside the test changes, and the year is still read from the current date, so the cases work in any year, with the same small exposure to midnight on New Year's Eve as before.

@@ -31,10 +31,9 @@
         rule.onNodeWithText("保存").performClick()
     }
 
-    @Test
-    fun addEditAndDeleteAnniversaries() {
+    /** Opens the tab and saves two anniversaries on the selected day and one a year ahead. */
+    private fun launchWithThree(year: Int = LocalDate.now().year) {
         TestSupport.launch("open_anniversary")
-        val year = LocalDate.now().year
         add("妈妈生日")                                   // solar, yearly, on the selected day
         rule.onNodeWithText("农历").performClick()
         add("奶奶生日")                                   // the same day as a lunar date
@@ -46,6 +45,24 @@
         rule.onNodeWithText("确定").performClick()
         add("毕业旅行")                                   // once, a year ahead
         rule.await { db { snapshot().anniversaries.size } == 3 }
+    }
+
+    /** Taps the row titled [from], updates it to [to] and waits until that is stored. */
+    private fun rename(from: String, to: String) {
+        rule.onNodeWithText(from, substring = true).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(to)
+        rule.onNodeWithText("更新").performClick()
+        rule.await { db { snapshot().anniversaries.any { it.title == to } } }
+    }
+
+    /** The calendar and date of every stored anniversary, by title. */
+    private fun datesByTitle() =
+        db { snapshot() }.anniversaries.associate { it.title to (it.calendar to it.date) }
+
+    @Test
+    fun addAnniversaries() {
+        val year = LocalDate.now().year
+        launchWithThree(year)
 
         rule.onNodeWithText("$year 年").assertExists()
         rule.onNodeWithText("${year + 1} 年").assertExists()
@@ -54,19 +71,40 @@
         rule.onNodeWithText("还有 3", substring = true).assertExists()
         val lunar = db { snapshot() }.anniversaries.single { it.title == "奶奶生日" }
         assertEquals("lunar" to "", lunar.calendar to lunar.date)
+    }
 
+    @Test
+    fun renamingKeepsCalendarAndDate() {
+        val year = LocalDate.now().year
+        launchWithThree(year)
+        val before = datesByTitle()
+        // each row must load its own settings, not those the form was last used with
+        val renamed = mapOf("妈妈生日" to "妈妈的生日", "奶奶生日" to "奶奶的生日", "毕业旅行" to "毕业之旅")
+        renamed.forEach { (from, to) -> rename(from, to) }
+
+        assertEquals(before.mapKeys { renamed.getValue(it.key) }, datesByTitle())
+        rule.onAllNodesWithText("就是今天", substring = true).assertCountEquals(2)
+        rule.onNodeWithText("农历 · 每年", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("还有 3", substring = true).assertExists()
+        rule.onNodeWithText("${year + 1} 年").assertExists()
+    }
+
+    @Test
+    fun editAndDeleteAnniversaries() {
+        launchWithThree()
         add("")                                          // an empty title saves nothing
-        rule.onNodeWithText("妈妈生日", substring = true).performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("妈妈的生日")
-        rule.onNodeWithText("更新").performClick()
-        rule.await { db { snapshot().anniversaries.any { it.title == "妈妈的生日" } } }
+        rename("妈妈生日", "妈妈的生日")
+        val before = datesByTitle()
 
         rule.onAllNodesWithText("×").onLast().performClick()
         rule.onNodeWithText("删除纪念日").assertExists()
+        assertEquals(before, datesByTitle())             // nothing goes before the dialog is confirmed
         rule.onNodeWithText("删除").performClick()
         rule.await { db { snapshot().anniversaries.size } == 2 }
         assertEquals(setOf("妈妈的生日", "奶奶生日"), db { snapshot() }.anniversaries.map { it.title }.toSet())
         rule.onNodeWithText("毕业旅行", substring = true).assertDoesNotExist()
+        assertEquals(before - "毕业旅行", datesByTitle())
+        rule.onAllNodesWithText("就是今天", substring = true).assertCountEquals(2)
     }
 
     @Test
